Applying the server configuration gives the caller no feedback. A response whose code is not 1000, a response that clears every switch because it carries none, and a response with a switch type the app does not know all look the same from outside. Callers should be able to learn from the call whether the response was accepted, which switch types took effect and with what value, which types were ignored, and whether a given type was switched on by that response. Existing callers must keep working as they are, and what gets stored must not change.

Right now `applyBaseConfig` has no return value, so everything it decides is lost when it finishes. It makes two decisions a caller could care about. It refuses any response whose `code` is not 1000, and for each entry in `areaSwitchs` it either finds a matching branch in the `when` or falls through without doing anything.

The first decision matters because refusal and clearing are opposite outcomes. With a code of 1001 the method returns before anything is removed, so earlier switches survive. With a code of 1000 and a null or empty `areaSwitchs`, the keys are removed and nothing is written back. A caller that wants to refresh its screen only when the configuration was really replaced has to repeat the check against 1000 itself, and that rule belongs in this method.

The second decision matters because the `when` has no `else`. The comment above it already says that types such as "13" and "17" are ignored, but nothing tells the caller that this happened. If the server starts sending a new type, or sends one with a typo, the switch simply has no effect, and finding out why means stepping through this loop.

I therefore want the method to return a small result object, `ApplyResult`, nested in `ConfigCacheUtils` so that it sits beside the only code that creates it. It carries `accepted`, a map `appliedSwitches` from switch type to the string that was used, and a set `ignoredTypes`. I keep the constructor internal, because a result only means something when this method produced it.

I considered a listener or a separate query method that remembers the last outcome. Both would add state to the object and raise the question of which call the state belongs to, since several screens apply configurations. A return value describes exactly one response and needs no cleanup. It is also compatible with the callers: the activities and `MainFragment` call the method as a plain Java statement, and that still compiles when the method returns a value.

To fill the map I need to know whether a branch matched. Recording the type inside every branch would repeat the same statement many times and would be easy to forget when a type is added. Instead the `else` branch adds the type to `ignoredTypes` and continues the loop, and a single line after the `when` records everything else. A new branch is then reported correctly without further work. I label the loop `switches` and use `continue@switches`, because older Kotlin versions reject an unlabelled `continue` inside a `when`.

As a first example, take a response with code 1000 and two entries, type "30" and type "17", whose `isEnabled` both print as "1". Under the present lines `show_tab_coupon` is stored as true, type "17" matches nothing, and the caller gets nothing back. Under the new lines `show_tab_coupon` is still stored as true, and the result has `accepted` true, `appliedSwitches` holding "30" with the value "1", and `ignoredTypes` holding "17". As a second example, a response with code 1001 leaves storage alone both before and after, but now yields `accepted` false with both collections empty.

`isOn` answers the simple question for one type. It compares the recorded string with "1", which is the same test the branch for "30" uses before it stores a boolean, so the two cannot disagree for such a type. A value of "true" therefore counts as off, exactly as it does in storage. A type that was absent or ignored is also off. On a refused response `isOn` is false for every type, although older stored switches may still be on, so the comment on `isOn` tells callers to look at `accepted` first.

Duplicates need a clear rule. If type "30" arrives first with "1" and then with "0", the later `put` wins in storage, and the later assignment wins in the map, so the result reports "0". An unknown type that arrives twice appears once in `ignoredTypes`, because it is a set. A null type is the other odd input. It matches no string branch today and causes no failure there, so the bookkeeping must not introduce one. Building the name with a string template turns null into the text "null", which then lands in `ignoredTypes`.

Some comments have to follow. The header should mention the returned value, and the comment about unlisted types should say that they are reported as well as ignored. The removals, the stored keys and the strings or booleans written to them stay as they are, since other parts of the program probably read them directly.

A test should pin down the three outcomes that used to look alike: code 1001 gives `accepted` false, code 1000 with a null list gives `accepted` true with empty collections, and code 1000 with types "30" and "17" splits them between the map and the set. It should also cover a repeated type, where the map keeps the later value, and a null type, which must end up in `ignoredTypes` without an exception. For `isOn` the useful values are "1", "0" and "true", plus a type that was never sent.

@@ -4,6 +4,10 @@
  * and resets the five session caches to empty strings. Only after that does it write back the
  * switches present in areaSwitchs. Because clearing comes before writing, a switch left out of a
  * response ends up absent rather than keeping an older value.
+ *
+ * The returned ApplyResult tells the caller whether the response was accepted, which switch types
+ * took effect and with what value, and which types were ignored. It describes that one response
+ * only and is not kept here.
  */
 package app.config
 
@@ -12,12 +16,31 @@
 import com.cyveria.sharingcampus.home.model.BaseConfigModel
 
 object ConfigCacheUtils {
+    // Outcome of one applyBaseConfig call. If accepted is false, the response code was not 1000,
+    // stored switches and caches were left untouched, and both collections are empty. If accepted
+    // is true and both collections are empty, the response carried no switches, so everything was
+    // cleared and nothing was written back.
+    class ApplyResult internal constructor(
+        val accepted: Boolean,
+        // Maps each switch type that took effect to the text its isEnabled printed as.
+        val appliedSwitches: Map<String, String>,
+        // Types that applyBaseConfig has no branch for; a missing type is listed as "null".
+        val ignoredTypes: Set<String>
+    ) {
+        // Only "1" counts as on, as it does for the boolean keys. A type that was absent or
+        // ignored is off. Check accepted first: after a refused response this is always false,
+        // although older stored switches may still be on.
+        fun isOn(type: String): Boolean {
+            return "1" == appliedSwitches[type]
+        }
+    }
+
     @JvmStatic
-    fun applyBaseConfig(baseModel: BaseConfigModel) {
+    fun applyBaseConfig(baseModel: BaseConfigModel): ApplyResult {
         // Any code other than 1000 leaves stored switches and caches untouched; for example, a
         // code of 1001 returns before anything is cleared.
         if (baseModel.code != 1000) {
-            return
+            return ApplyResult(false, emptyMap(), emptySet())
         }
         run {
             SPUtils.getInstance().remove("chongzhixiangzhanshi")
@@ -49,17 +72,22 @@
             SPUtils.getInstance().remove("renwuhome")
             SPUtils.getInstance().remove("show_tab_coupon")
         }
+        val appliedSwitches = linkedMapOf<String, String>()
+        val ignoredTypes = linkedSetOf<String>()
         // A null or empty list skips all writes, which leaves every key removed and every cache
         // empty after the clearing above.
         if (baseModel.areaSwitchs != null && baseModel.areaSwitchs.size > 0) {
-            for (bean in baseModel.areaSwitchs) {
+            switches@ for (bean in baseModel.areaSwitchs) {
+                // The template keeps a null type from failing here; it is reported as "null".
+                val type = "${bean.type}"
                 // isEnabled is turned into a string once for all branches; if it prints as "1",
                 // the boolean keys store true, and any other text, such as "0" or "true", stores
                 // false.
                 val s = bean.isEnabled.toString()
-                // Types are matched as strings, so an unlisted type such as "13" or "17" is
-                // ignored. If the same type appears twice, the later entry wins because each put
-                // or assignment overwrites the earlier one.
+                // Types are matched as strings, so an unlisted type such as "13" or "17" stores
+                // nothing and is only reported in ignoredTypes. If the same type appears twice,
+                // the later entry wins because each put or assignment overwrites the earlier one,
+                // and appliedSwitches keeps the later value too.
                 when (bean.type) {
                     "1" -> SPUtils.getInstance().put("zhixun", s)
                     "2" -> SPUtils.getInstance().put("goodsboodel", s)
@@ -94,8 +122,15 @@
                     "25" -> SPUtils.getInstance().put("key_apply_refund", s)
                     "29" -> SPUtils.getInstance().put("key_amy_store", "1" == s)
                     "30" -> SPUtils.getInstance().put("show_tab_coupon", "1" == s)
+                    else -> {
+                        // No branch matched, so the type must not be recorded as applied below.
+                        ignoredTypes.add(type)
+                        continue@switches
+                    }
                 }
+                appliedSwitches[type] = s
             }
         }
+        return ApplyResult(true, appliedSwitches, ignoredTypes)
     }
 }
